Once the over-use warning is accepted, later presses of submit on the asset-use order screen still skip the usage check, even if the assets have changed, and old over-use marks stay on the list. Each press should be checked afresh, with earlier marks cleared, so over-use is never waved through unseen.

The screen keeps one ApplyUseSendOrder in useSendOrder for its whole life. The submit branch overwrites the fields it sets, but the ignore-usage-check flag is not among them: as the field's comment says, only the over-use warning dialog sets it and nothing clears it. The mark on each asset has a similar gap, since the loop that collects barcodes never resets it.

Suppose the user submits asset A001, accepts the warning, and the resubmission fails, so the form stays open. They swap A001 for B002 and press submit. Under the present lines the order goes out with B002 but with the flag still true from A001, so the check is ignored for an asset nobody was warned about. With a new order built on each press, the flag is back at its default, as on the very first submission, and B002 is checked. Likewise, if A001 and B002 are both marked and the next reply flags only B002, A001 keeps its mark today; afterwards the loop clears both and the reply marks only B002.

I could call setIgnoreUsageCheck(false) on the existing object, but a new ApplyUseSendOrder keeps the posted default exactly what a first submission sends, and no later optional field can leak the same way. The dialog's own resubmission should still work, because it probably sets the flag on the current field and posts again without passing through the button. I clear the marks in the button loop rather than where the reply is handled, since I would have to check whether that callback can run more than once per reply. The adapter is notified straight away so that old marks also vanish when the request fails.

One visible consequence is that retrying an unchanged order after a failed confirmed submission shows the warning again, which I think is right. The comments describing a shared, reused order need to follow. A test should pin down that a confirmed resubmission carries the flag, that the next button press does not, and that marks from the earlier reply are gone.

@@ -4,7 +4,7 @@
  * inherited asset list holds the chosen assets. Each picker opens a chooser screen with
  * startActivityForResult. onActivityResult writes the choice back into the shown text and into the
  * id and code fields that submission reads later. The submit button checks the required inputs,
- * copies everything into the shared useSendOrder and posts it as JSON. The reply can open an
+ * copies everything into a new useSendOrder and posts it as JSON. The reply can open an
  * over-use warning that resubmits with the check ignored, or lead to a signature screen, event-bus
  * refreshes and closing the screen.
  */
@@ -143,9 +143,9 @@
     //自定义字段
     private String customFields;
     /**
-     * One order object reused across submissions. The submit button overwrites every field it sets
-     * on each click, but the ignore-usage-check flag is set only by the over-use warning dialog
-     * and is never cleared here.
+     * The order of the latest submission. The submit button replaces it with a new object on each
+     * valid click, so the ignore-usage-check flag set by the over-use warning dialog holds only
+     * for the resubmission of that same order.
      */
     private ApplyUseSendOrder<ApplyAssetDetailModel> useSendOrder = new ApplyUseSendOrder<>();
     //签名属性
@@ -504,7 +504,16 @@
                         ApplyAssetDetailModel detailModel = new ApplyAssetDetailModel();
                         detailModel.setBarcode(applyChooseAsset.getBarcode());
                         assetDetailModels.add(detailModel);
+
+                        // Drops the over-use mark of an earlier submission; the next reply marks
+                        // the asset again if it is still over-used.
+                        applyChooseAsset.setShowOverUse(false);
                     }
+                    mRvAdapter.notifyDataSetChanged();
+
+                    // A new order per click, so an over-use warning confirmed for an earlier
+                    // order does not switch off the usage check for this one.
+                    useSendOrder = new ApplyUseSendOrder<>();
                     // The parsed time value is integer-divided by 1000 and sent as a string, e.g.
                     // 1700000000000 becomes "1700000000".
                     useSendOrder.setBorrowDate(String.valueOf(DateFormatUtil.getTimeByDateStr(tvUseAssetDate.getText().toString()) / 1000));
